When another screen sends the user to the help centre, only the coupon questions can be opened right away, through the privilegeExplain extra. A screen about ordering or delivery can only open the help centre with every section closed, so the user has to find and tap the right header. Callers should be able to open the ordering, delivery or coupon section on entry with an intent extra named helpSection, set to 1, 2 or 3. The existing privilegeExplain behaviour must keep working, and it should win if both extras are given. Opening the help centre with no extras must behave as it does now.

Right now onCreate reads a single int extra, privilegeExplain, defaulting to 0. Only when it equals 1 does it call showCheepView. That method ignores both of its arguments. It inflates help_center_exlistview_xml, points elistview at the list inside it and fills it with group_data3 and child_data3. It then shows help_center_vegetable_linearlayout, adds the view and marks help_center_cheep as selected. Everything about opening a section on entry is therefore hard-wired to the coupon section. The ordering and delivery sections have the same kind of container, header and data arrays, but nothing can open them on entry.

Here is an example. Suppose a caller passes helpSection = 2. Today that extra is never read, privilegeExplain falls back to 0, and the screen opens with all three sections collapsed. With the new code, the delivery container help_center_time_linearlayout becomes visible and holds a list built from group_data2 and child_data2, with both of its questions expanded. help_center_company is also selected, so the user's next tap on that header closes the section the way onClick expects.

I want one place that opens any section by number, and I want showCheepView to become a thin call into it. I will add a private showSectionView(int) that picks the header, the container and the two data arrays with a switch on 1, 2 or 3. Any other value returns without doing anything. After the switch it runs the same steps showCheepView runs today: inflate, assign elistview before setData, show the container, add the view, select the header. Selecting the header matters for every section, not only the coupon one. onClick toggles first and then checks isSelected. If the header were left unselected, the user's first tap would add a second list on top of the one already shown.

I considered routing through onClick by calling it with the header view, since onClick already maps a header id to its container and data. That would only work because the header starts unselected and gets toggled, which hides the intent. It would also tie the entry behaviour to the tap handler's toggling. A plain helper that always opens is clearer and matches what showCheepView already does. I am keeping showCheepView and its signature so the privilegeExplain path reads as before, and replacing its body with showSectionView(3). Section 3 uses the same container, data and header it uses today. Its old comment about replacing both arguments no longer describes the body, so I am rewording it to say the arguments are ignored and the work is delegated.

In onCreate, helpSection is read the same way as privilegeExplain, with a default of 0, inside the existing try block. The check on privilegeExplain == 1 comes first, and showSectionView(helpSection) goes in the else branch. If a caller sends both extras, the coupon section opens once and nothing is stacked. For example, privilegeExplain = 1 with helpSection = 1 opens only the coupon section, exactly as privilegeExplain = 1 does today. The helpSection value lives in a new field next to privilegeExplain, in the same style.

The edge cases are simple. With no extras at all, which is how the fourth fragment starts this activity, helpSection is 0, the default branch returns, and the screen looks as it does now. Values like 4 or -1 also fall into the default branch and open nothing; they do not throw. Any exception is still swallowed by the existing catch, so a bad intent cannot stop the screen from opening. Nothing in onClick changes, so tapping headers behaves exactly as before.

The class comment at the top says that only privilegeExplain opens a section on entry. I am extending it to describe helpSection, its three values, and which extra wins when both are set. Without that change the comment would be false.

A test should start the activity with helpSection set to 1, 2 and 3 in turn. Each time it should check that only the matching container is visible with one child, and that the matching header is selected. It should then tap that header once and check that the container is gone and empty. It should also cover helpSection set to 0 and to 4, where all containers stay collapsed, and both extras set together, where only the coupon section is open.

@@ -5,7 +5,9 @@
  * the shared elistview field. setData then fills it with that section's question and answer
  * arrays, and the list is added to the section's container. When the header becomes unselected,
  * the container is hidden and emptied. An intent extra privilegeExplain equal to 1 makes onCreate
- * open the coupon section at once through showCheepView.
+ * open the coupon section at once through showCheepView. Otherwise an intent extra helpSection of
+ * 1, 2 or 3 opens the ordering, delivery or coupon section on entry; any other value opens nothing.
+ * When both extras are given, privilegeExplain wins.
  */
 package activity;
 
@@ -94,6 +96,8 @@
 	} ;
 	//进入界面判断是否弹出优惠问题窗口
 	private int privilegeExplain = 0 ;
+	//进入界面直接展开的问题分类：1 订餐，2 送餐，3 优惠
+	private int helpSection = 0 ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,17 +120,21 @@
 		
 		MessageDialog.inforMessagDialog(HelpCenterActivity.this, "9");
 		
-		//初始化，弹出优惠问题的窗口
+		//初始化，弹出优惠问题或指定问题分类的窗口
 		try {
 			
 			// A missing extra yields 0, so the coupon section opens only when the caller passes
 			// exactly 1; any exception here is swallowed so the screen still opens without it.
 			privilegeExplain = getIntent().getIntExtra("privilegeExplain", 0) ;
+			// helpSection is only consulted when privilegeExplain does not already open a section.
+			helpSection = getIntent().getIntExtra("helpSection", 0) ;
 			
 			if (privilegeExplain == 1) {
 				showCheepView(
 						help_center_app_linearlayout,
 						null);
+			} else {
+				showSectionView(helpSection) ;
 			}
 			
 		} catch (Exception e) {}
@@ -234,17 +242,54 @@
 	 */
 	private void showCheepView(LinearLayout layout , View view)
 	{
-		// Both arguments are replaced here: the list always goes into the coupon container, as
-		// onClick does for help_center_cheep.
-		layout = help_center_vegetable_linearlayout ;
-		view = View.inflate(HelpCenterActivity.this, R.layout.help_center_exlistview_xml, null);
+		// Both arguments are ignored: the list always goes into the coupon container, as onClick
+		// does for help_center_cheep.
+		showSectionView(3) ;
+	}
+	
+	/**
+	 * 展开指定的问题分类
+	 * @param section 1 订餐，2 送餐，3 优惠；其他值不展开
+	 */
+	private void showSectionView(int section)
+	{
+		TextView header 		= null ;
+		LinearLayout layout 	= null ;
+		String[] group_data 	= null ;
+		String[][] child_data 	= null ;
+		
+		switch (section)
+		{
+			case 1:
+				header 		= help_center_indent ;
+				layout 		= help_center_app_linearlayout ;
+				group_data 	= group_data1 ;
+				child_data 	= child_data1 ;
+				break;
+			case 2:
+				header 		= help_center_company ;
+				layout 		= help_center_time_linearlayout ;
+				group_data 	= group_data2 ;
+				child_data 	= child_data2 ;
+				break;
+			case 3:
+				header 		= help_center_cheep ;
+				layout 		= help_center_vegetable_linearlayout ;
+				group_data 	= group_data3 ;
+				child_data 	= child_data3 ;
+				break;
+			default:
+				return ;
+		}
+		
+		View view = View.inflate(HelpCenterActivity.this, R.layout.help_center_exlistview_xml, null);
 		elistview = (CustomExpandableListView)view.findViewById(R.id.help_center_elistview) ;
-		setData(group_data3, child_data3) ;
+		setData(group_data, child_data) ;
 		layout.setVisibility(View.VISIBLE);
 		layout.addView(view);
-		// Marking the coupon header selected keeps it in step with the open section, so the user's
-		// next tap flips it to unselected and closes the section instead of adding a second list.
-		help_center_cheep.setSelected(true) ;
+		// Marking the header selected keeps it in step with the open section, so the user's next
+		// tap flips it to unselected and closes the section instead of adding a second list.
+		header.setSelected(true) ;
 	}
 	
 }
